The promotion list can only be shown one row per line. On wider screens we want the sale pages laid out in a grid. If the list is simply given a grid layout today, every row takes one cell, so the sort header, dividers, summary and sold-out label end up squeezed beside product cells. The adapter should be able to tell a grid which rows span the full width and which take a single cell. Nothing should change for screens that keep the plain list.

The adapter turns each entry of `items` into a view type by checking its class in a fixed order. A `SortHeaderItem` becomes 0, a `DividerItem` 1, a `SalePageItem` 2, a `ReachQtySummaryItem` 3 and a `SoldOutLabelItem` 5. Anything else becomes 4. `onCreateViewHolder` then compares `viewType` against the same bare numbers to choose a layout and holder, and type 4 or any unknown value falls through to an `EmptyViewHolder`. The only thing tying the two methods together is a comment listing the numbers.

That is enough for a single-column list. It says nothing about how wide a row should be, though. A `GridLayoutManager` asks its `SpanSizeLookup` for each position's span, and the default lookup answers 1 for every position. With a span count of 2, the sort header would sit in the left cell next to the first sale page. The divider, summary and sold-out label would each share a line with a product card. The adapter is the only place that knows what each row is, so it should also answer how many spans a row takes.

I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` built for a given span count. Sale-page rows take one span. Every other kind of row takes the full `spanCount`: header, divider, summary, sold-out label and unknown rows. Unknown rows are only an empty `TextView`, and keeping them full width means they never leave a half-filled line before the next section. The lookup decides by calling `getItemViewType(position)`, so the instanceof chain stays the one place where a row's kind is decided.

This adds a third place that depends on the type numbers. Writing `== 2` inside the lookup would copy a magic number that already has to agree between two methods. I'll name the six types as private constants: `TYPE_SORT_HEADER`, `TYPE_DIVIDER`, `TYPE_SALE_PAGE`, `TYPE_SUMMARY`, `TYPE_UNKNOWN` and `TYPE_SOLD_OUT_LABEL`. I'll use them in `getItemViewType`, `onCreateViewHolder` and the lookup alike. Their values stay 0, 1, 2, 3, 4 and 5 exactly. Nothing outside the class reads the numbers, but keeping them means the recycled view pool and any code comparing types see exactly what they see today. I'll rewrite the two comments that list the numbers so they refer to the constants. Otherwise they would describe bare literals that no longer appear.

I could have the adapter also configure the `RecyclerView`, for example by creating the `GridLayoutManager` itself. That would make the adapter decide the span count and layout orientation, which belong to the screen. Returning only the lookup leaves those choices with the fragment, which probably sets up its own layout manager today. Another option is a lookup that computes the span count itself. But the span count lives on the layout manager, and the lookup has no reference to it. Passing it in at creation is the usual arrangement and keeps the lookup a plain anonymous class.

The span count is captured when the lookup is created. If a screen later changes its grid's span count, it must make a new lookup. That is the normal pattern with this API, and I'll say it in the method's comment. A span count below 1 has no sensible meaning, and `GridLayoutManager` would reject it anyway. I'll throw an `IllegalArgumentException` when the lookup is created, so a mistake shows up at setup rather than during layout. With a span count of exactly 1, every row answers 1. That is the same as a linear list, which is a handy sanity check.

Take items [SortHeaderItem, SalePageItem, SalePageItem, SalePageItem, DividerItem, SalePageItem] with a span count of 2. Without a lookup of its own, the grid gives every position span 1. The header shares the first line with the first sale page, and the divider shares a line with the last sale page. With the new lookup the answers are 2, 1, 1, 1, 2, 1. The header gets a line to itself, the first two sale pages form a line, the third sale page sits alone, and the divider starts a fresh full-width line followed by the last sale page. The empty cell beside the third sale page is expected: the next row is a section break.

Take also a list of only a `ReachQtySummaryItem` and a `SoldOutLabelItem`. `getItemViewType` returns 3 and 5 as before, now through `TYPE_SUMMARY` and `TYPE_SOLD_OUT_LABEL`. The lookup answers `spanCount` for both, so each fills its line. `onCreateViewHolder` still builds a `CartSummaryViewHolder` and a `SoldOutLabelViewHolder` for them.

Nothing changes for screens that don't opt in. The fragment creates the adapter with `new ReachQtyPromotionAdapter()` and checks `getItemCount()`. Neither is touched, and a linear layout manager never consults a span lookup. The holder classes, the inflated layouts, the listener hand-off at creation and `onBindViewHolder` all stay as they are. The only new dependency is `GridLayoutManager`, from the same support library that already provides `RecyclerView`, so it needs just one import.

A test should pin down the lookup's answers for each kind of row. One sale page should give 1 and every other kind should give the span count. It should check that a row of an unknown class gets the full span. It should check that a span count of 1 gives 1 everywhere, and that 0 is rejected when the lookup is created. A second test should confirm `getItemViewType` still returns 0 through 5 for the same classes as before. That guards against the constants drifting from the numbers the holders were built around.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
  * 促購產品項目的 RecyclerView 適配器。
  */
 public final class ReachQtyPromotionAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SORT_HEADER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_SALE_PAGE = 2;
+    private static final int TYPE_SUMMARY = 3;
+    private static final int TYPE_UNKNOWN = 4;
+    private static final int TYPE_SOLD_OUT_LABEL = 5;
+
     /**
      * Rows in display order; getItemCount, getItemViewType and binding all read this list
      * directly.
@@ -40,32 +48,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Type numbers must agree with getItemViewType: 0 is the sort header, 1 the divider, 2 a
-        // sale page, 3 the summary and 5 the sold-out label. Type 4 and any other value fall
-        // through to an empty holder.
-        if (viewType == 3) {
+        // Types come from getItemViewType and share the TYPE_ constants with it. TYPE_UNKNOWN
+        // and any other value fall through to an empty holder.
+        if (viewType == TYPE_SUMMARY) {
             // Layouts are inflated without a parent, so the layout params on their root element
             // are not applied.
             view = inflater.inflate(R.layout.view_reach_qty_promotion_summary, null);
             return new CartSummaryViewHolder(view);
         }
 
-        if (viewType == 5) {
+        if (viewType == TYPE_SOLD_OUT_LABEL) {
             view = inflater.inflate(R.layout.view_reach_qty_promotion_sold_out_label, null);
             return new SoldOutLabelViewHolder(view);
         }
 
-        if (viewType == 0) {
+        if (viewType == TYPE_SORT_HEADER) {
             view = inflater.inflate(R.layout.view_reach_qty_promotion_sort_header, null);
             return new SortHeaderViewHolder(view, headerListener);
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_DIVIDER) {
             TextView titleText = (TextView) inflater.inflate(R.layout.view_divider_with_text, null);
             return new DividerViewHolder(titleText);
         }
 
-        if (viewType == 2) {
+        if (viewType == TYPE_SALE_PAGE) {
             view = inflater.inflate(R.layout.view_reach_qty_promotion, null);
             return new ReachQtySalePageViewHolder(view, itemListener);
         }
@@ -75,32 +82,53 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Checks run in order and the first match wins; a row matching no class returns 4, which
-        // onCreateViewHolder turns into an empty holder.
+        // Checks run in order and the first match wins; a row matching no class returns
+        // TYPE_UNKNOWN, which onCreateViewHolder turns into an empty holder.
         if (items.get(position) instanceof SortHeaderItem) {
-            return 0;
+            return TYPE_SORT_HEADER;
         }
         if (items.get(position) instanceof DividerItem) {
-            return 1;
+            return TYPE_DIVIDER;
         }
 
         if (items.get(position) instanceof SalePageItem) {
-            return 2;
+            return TYPE_SALE_PAGE;
         }
 
         if (items.get(position) instanceof ReachQtySummaryItem) {
-            return 3;
+            return TYPE_SUMMARY;
         }
 
         if (items.get(position) instanceof SoldOutLabelItem) {
-            return 5;
+            return TYPE_SOLD_OUT_LABEL;
         }
 
-        return 4;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Span sizes for showing the rows in a GridLayoutManager with the given span count: each sale
+     * page takes one span, while the sort header, divider, summary, sold-out label and unknown
+     * rows take the whole line. The span count is fixed when the lookup is created, so a new
+     * lookup is needed whenever the grid's span count changes.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_SALE_PAGE) {
+                    return 1;
+                }
+                return spanCount;
+            }
+        };
+    }
 }
